The channel list takes its item count from the live list once, but then hands that same live list to the item renderer, which reads it whenever a row is composed. If the list is changed between those two moments, for example by a loader still filling or pruning it, the count and the data no longer agree. Rows can then read past the end of a shrunken list or show a different entry than the one counted. Each build of the column should work from one consistent view of the entries, taken when the builder runs.

Today `invoke` reads `this.$items` into `list`, takes `list.size()` as the count for the lazy column, and passes the very same `list` object into the single `EpisodeListItem` that draws every index. The existing comments already say that the count is fixed when `invoke` runs and that one renderer serves all indices by reading the list it holds. Put together, the count is a snapshot but the data is not. The renderer probably looks entries up by index when each row is composed, which happens later and lazily as the user scrolls, so the list it reads may no longer be the list that was counted.

Two concrete cases show the gap. Suppose `$items` holds 5 channels when `invoke` runs, and then 2 are removed before the user scrolls down. Today the column still asks for indices 0 to 4, but the live list only has 3 entries. Index 3 and index 4 probably fail with an out-of-range lookup. Now suppose instead that one entry is inserted at the front. The count stays 5, every row shifts by one, and the last original entry is never drawn until the builder runs again. With a copy taken inside `invoke`, both cases render exactly the 5 entries that were counted, and the change appears on the next run, which is what the existing comment already promises for additions.

The fix I want is a private copy of the list, made once per `invoke`. The count comes from that copy and the same copy goes to `EpisodeListItem`. I considered keeping the live list and clamping indices inside the renderer, but that lives in another class, and it would still show shifted data when entries are inserted or reordered. Reading `size()` later also does not help, because the lazy list has already been told how many items exist. A copy is cheap next to composing rows, and channel lists are at most a few thousand references.

The copy itself needs a little care, because a writer can be active while it is taken. `Collections.synchronizedList` uses the wrapper itself as its lock, so I hold the source's monitor while copying. That keeps writers that go through such a wrapper out for the duration of the copy, and locking a plain list costs nothing. Some list types and views copy by iterating, and they throw `ConcurrentModificationException` if they are modified mid-copy. For those I retry a small fixed number of times, and if every attempt fails I rethrow the last exception rather than silently showing an empty column. I make the copy a plain `ArrayList` rather than an unmodifiable wrapper. `EpisodeListItem` probably only reads the list, but I do not want a hidden write there to start throwing because of this change.

Nothing outside the class changes. The constructor and the public fields stay as they are, and `$items` is still the field callers fill. An empty list copies to an empty list, so `size` is 0 and no rows are requested, exactly as today. I need two standard-library imports, a constant for the retry count, the helper method, and updated comments in `invoke`, because the current note there describes the renderer reading the live list.

A test should build the builder over a mutable list of 5 entries and run `invoke` against a scope that records the count. It should then remove 2 entries from the original list and check that the list held by the renderer still has 5 entries. A second test should wrap the source in `Collections.synchronizedList` and mutate it from another thread while `invoke` runs, to check that the copy either completes with a consistent size or rethrows after the retries. It must never produce a count that differs from the copied list.

One edge remains. A list that is mutated without any locking by a non-synchronized writer can still race with the copy. For an `ArrayList` that can give a copy caught partway through the write, but never a mismatch between count and data, which is what matters here.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.List;
 
 import composable.ComposableBlock;
@@ -26,6 +28,9 @@
     public final String $search;
     public final boolean $series;
 
+    // How often a copy of $items is retried when a concurrent writer interrupts it.
+    private static final int SNAPSHOT_ATTEMPTS = 3;
+
     public ChannelListBuilder(List $items, Context $context, FocusHandle $player, String $title, Server $user, String $tmdbKey, String $search, boolean $series) {
         this.$items = $items;
         this.$context = $context;
@@ -41,9 +46,10 @@
     public final Object invoke(Object lazyListScope) {
         ListScope LazyColumn = (ListScope) lazyListScope;
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-        List list = this.$items;
-        // The item count is taken when invoke runs. Items added later only show after the builder
-        // runs again.
+        // The entries are copied when invoke runs, and both the item count and the renderer use that
+        // copy, so rows always match the count. Changes made to $items later only show after the
+        // builder runs again.
+        List list = snapshot(this.$items);
         int size = list.size();
         String str = this.$title;
         Server user = this.$user;
@@ -60,4 +66,24 @@
         ListItems.items(LazyColumn, size, new ComposableBlock(503620838, wrapper, true));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies $source into a private list so that later changes to it cannot shift or shorten the
+     * rows of a column that is already built.
+     */
+    private static List snapshot(List source) {
+        ConcurrentModificationException last = null;
+        for (int attempt = 0; attempt < SNAPSHOT_ATTEMPTS; attempt++) {
+            try {
+                // A synchronized list wrapper locks on itself, so holding its monitor keeps writers
+                // that go through the wrapper out while the copy is made.
+                synchronized (source) {
+                    return new ArrayList(source);
+                }
+            } catch (ConcurrentModificationException e) {
+                last = e;
+            }
+        }
+        throw last;
+    }
 }
